Search results in the game search list show each game's name and short description as plain text, so nothing tells the user why a game matched what they typed. With many similar titles it is hard to scan the list for the query. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in each row's name and description, in a colour the screen can choose. If no search text is given, rows must look exactly as they do now.

Today onBindViewHolder fills a row by passing data.getGame_name() straight to tviewName.setText and data.getShort_desc() straight to desc_text.setText. Both are plain Strings, so the row carries no trace of the query that produced it. Nothing in the adapter knows the query either. It receives results through addData and nothing else. The fragment that owns the adapter builds it with only an Activity, and it probably holds the query text while it runs the search. That means any highlighting has to begin with the adapter being told the query.

I want one public way to hand the adapter the search text. It stores the text and rebinds all rows with notifyDataSetChanged, the same way addData already refreshes. I trim the text, because a query typed with a trailing space should still match the name. A null, empty or all-blank value turns highlighting off. The colour gets its own setter with an orange default, so a screen can match its theme without touching the adapter. Passing an ARGB int keeps this to what the file already uses. It avoids guessing at colour resource names that may not exist.

The work itself belongs in one private helper that both the name line and the description line call. It takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, and a String already is one. So when there is nothing to highlight, the helper returns the original String, and setText receives exactly what it receives today. That covers an unset keyword, a null or empty name or description, and a keyword that is not found. For the null case this matters: setText(null) keeps behaving as it does now, and no empty SpannableString is put in its place.

For matching I use String.regionMatches with ignoreCase true, stepping an index along the text. I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong part of the original text. regionMatches compares in place on the original indices, so the span bounds are always valid positions in the text that is displayed. Most titles here are Chinese, where case does not apply, but English titles and acronyms do appear. A query typed in lower case should still mark the upper-case title.

Matches do not overlap. After a hit the index jumps past the whole match, so the same characters cannot be coloured twice and one character never carries two spans. The loop runs while i is at most text.length() minus the keyword length. A keyword longer than the text therefore never enters the loop, and the text comes back unchanged. The SpannableString is created only on the first hit, so rows without a match allocate nothing extra. Each match gets its own ForegroundColorSpan, since one span object cannot be attached at two ranges. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited afterwards.

The type line stays as it is. It joins the type name, a visit count and a fixed suffix, and the user's query is not matched against any of that. Colouring parts of it would look random. The tag container, the logo load, the click handling and the play button's tag and download info are all left alone. Highlighting only changes what the two TextViews show.

Take the name "三国志·三国杀" and the keyword "三国". Today the name appears as plain text. With the new lines the helper finds a match at index 0 and colours the range 0 to 2. It then jumps to index 2, finds no match at 2 or 3, finds the second match at 4 and colours 4 to 6. The loop stops because index 6 is past 7 minus 2. Both occurrences are coloured and "志·" and "杀" stay in the normal colour.

A second case: the keyword " pubg " is trimmed to "pubg", and the name is "PUBG Mobile". regionMatches ignoring case matches at index 0, so the range 0 to 4 is coloured. For the keyword "aa" against "aaa", only 0 to 2 is coloured. The index then moves to 2, which is greater than 3 minus 2, and the loop ends. That is the non-overlap rule in practice.

Because setKeyword calls notifyDataSetChanged, changing the query while results are on screen recolours them straight away. A recycled holder cannot keep stale spans, because every bind calls setText again with a fresh value. The colour setter rebinds too, so changing the colour takes effect immediately rather than waiting for rows to scroll.

Callers keep working unchanged. The constructor signature, addData, getItemCount and the holder class are the same. Until the fragment calls the new setter the keyword stays null, so every row binds exactly as before and the existing count check and the list-size check in the activity test still hold. To make the feature visible, the fragment will probably need to pass its query after building the adapter or before each addData. That belongs in that class, not here.

The class comment at the top describes what onBindViewHolder fills in, so I add a sentence there saying that a set keyword is coloured in the name and short description. Otherwise the comment would undersell the bind. The new fields and methods get short comments in the same style as the existing ones on the list field and addData.

A test should pin down several things. Binding with no keyword leaves the name text equal to the plain String, with no spans. A keyword with different case produces a ForegroundColorSpan over exactly the matching range. Repeated occurrences each get their own span, and overlapping candidates like "aa" in "aaa" get only one. A blank keyword behaves like none at all. A null description still binds without throwing. One more check should confirm that a changed colour shows up on rows that are already bound.

@@ -1,6 +1,8 @@
 /*
  * Shows game search results in a RecyclerView, one row per result, each inflated from the shared
  * rank/comment item layout. Callers append results through addData, which rebinds every row.
+ * If a search keyword is set, its case-insensitive matches in the game name and short description
+ * are drawn in the highlight colour.
  * onBindViewHolder fills the row from the result at that position and stores that result as the
  * play button's tag, so the single listener attached in the holder reads whichever row is
  * currently bound. Tapping a row opens the game's detail screen. Tapping the play button opens a
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,15 @@
      */
     private List<SearchGameModel.DataBean.ResultBean> list = new ArrayList<>();
     private boolean isLogin = false;
+    /**
+     * The search text whose occurrences are coloured in each row's name and description. Null or
+     * blank means no highlighting, which is the default.
+     */
+    private String keyword;
+    /**
+     * Colour used for highlighted keyword matches, as an ARGB int.
+     */
+    private int keywordColor = 0xFFFF8A00;
 
     public GameSearchAdapter(Context context) {
         super(context);
@@ -61,6 +75,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight in every row's name and description and rebinds all rows.
+     * Surrounding whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches and rebinds all rows.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected List<? extends BaseApk> getDatas() {
         return new ArrayList<>();
@@ -76,13 +107,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchGameModel.DataBean.ResultBean data = list.get(position);
         ItemHolderView view = (ItemHolderView) holder;
-        view.tviewName.setText(data.getGame_name());
+        // Colours keyword matches in the name; without a keyword the plain name is set as before.
+        view.tviewName.setText(highlight(data.getGame_name()));
         // Empties the tag container so a recycled holder shows no tag views from its previous row.
         view.viewTags.removeAllViews();
         // Joins the type name with the visit count as returned by NumUtil.getMun, followed by the
         // "人在玩" suffix.
         view.type_text.setText(data.getGame_type_name() + " | " + NumUtil.getMun(data.getRand_visits())+"人在玩");
-        view.desc_text.setText(data.getShort_desc());
+        view.desc_text.setText(highlight(data.getShort_desc()));
         // Skips the Glide load when the logo URL is null or empty.
         if (!TextUtils.isEmpty(data.getGame_logo())) {
             Glide.with(context).load(data.getGame_logo()).placeholder(R.drawable.ic_default).into(view.img);
@@ -106,6 +138,33 @@
         // and flag.
         boolean isWebGame = !SysDownloadUtil.isMobileGame(data.getWy_dj_flag());
         view.btnPlay.setDownloadInfo(isWebGame, context, data.getGame_id(), data.getGame_name(), data.getGame_logo(), data.game_url_android, data.getAndroid_bundleid(), data.getSize(), data.getWydjflag());
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured in
+     * keywordColor. Matches do not overlap; scanning resumes after each match. Returns the text
+     * itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
